Paging in the structure actions menu loses track of where the actions are. When the action count is an exact multiple of 27, an extra empty page is offered. After actions are removed, the menu can stay on a page that no longer exists, showing something like "Page 3/2" with nothing on it. Adding an action when the current page is full gives no visible result.

The menu should only offer pages that hold actions and always show a page that exists. After an add, it should show the page holding the new action. A pending move should not outlive the screen.

The actions menu shows 27 actions per page in slots 18 to 44. Each time it redraws, open() works out the last page index and builds the title from page and maxPage. The action slots map to keys 27 * page + i, and the two boat buttons move page between 0 and maxPage. Everything about paging rests on that one maxPage number and on page staying inside it, and neither is dependable today.

The first problem is the formula. maxPage is set to floor(size / 27f). That is right for 30 actions: floor(30 / 27) = 1 gives pages 0 and 1, and the title reads 1/2. It is wrong whenever the count is an exact multiple of 27. With 27 actions the formula gives 1, so the title reads "Page 1/2". Because page 0 is not maxPage, the next-page button turns into a chest minecart, and clicking it lands on a page where every slot is cleared. With 54 actions it gives 2, with the same empty third page. What is wanted is the index of the last page that holds an action. That is (size - 1) / 27 in integer arithmetic, with 0 for an empty list so that page 0 always exists. For 27 this gives 0, for 28 it gives 1, for 30 it gives 1, for 54 it gives 1 and for 0 it gives 0.

The second problem is that open() recomputes maxPage but never checks page against it. The delete confirmation is reached from this screen and probably reopens it after removing the action, so the count can drop while page stays put. Take 55 actions with the user on page 2, who deletes two of them. 53 remain. The current formula gives maxPage 1, but page is still 2, so the title reads "Page 3/2" and all 27 slots are cleared. The next-page button shows a chest minecart because page == maxPage is false, and clicking it sends the user backwards, since Math.min(maxPage, page+1) is 1. The off-by-one even hides the simplest case: 28 actions, the user on the second page, delete the 28th, and the stale empty page stays "valid". So open() must pull page back to maxPage, and never below 0, before the title is built. Then the title, the cleared slots and both arrows all agree.

I keep the clamping in open() and do not spread it across the click handlers. open() is the single place every redraw passes through. That includes redraws started by other screens that call this one back, which handleClick never sees. Cases 48 and 50 already clamp with Math.max and Math.min. Their comment about clicks past either end only redrawing stays true, and with a correct maxPage their bounds become right as well.

The third problem is the add buttons. Cases 1 to 4 each put a new action at key size() and redraw, and the page stays where it was. With 27 actions on page 0, adding one puts it at key 27. The current formula then gives floor(28 / 27) = 1, and the user still sees page 0, which looks exactly as before, title included, since 27 actions already gave 1/2. The click seems to have done nothing. After an append, the menu should switch to the page that holds the new key, which is key / 27. The four cases are identical except for the class constructed, so I fold them into one small helper that takes the new action, puts it at size(), sets the page and calls open(). The remark that size() only appends while the keys run from 0 without gaps moves into that helper, because it is still true there. I do not change how the key is chosen. Whether the map can get gaps depends on how moves and deletions are done elsewhere, and that is outside this task.

The page for the new action and the clamp in open() do not clash. The new key is size() before the insert, so key / 27 equals (newSize - 1) / 27, which is exactly the new maxPage. The clamp leaves it alone.

The last piece is selectedMove. A right-click stores a map key and highlights the slot in place. The next click on any action then completes a move or swap. Nothing clears the selection when the user leaves through Done or Cancel. If they leave through Done while creating a new structure, they go to the main screen. When they come back later, open() draws the old highlight again, and their next plain click on an action runs moveAction instead of opening that action's editor. Clearing selectedMove in cases 45 and 49 ends the pending move along with the screen. In case 45 the reset goes after the updatingStructure guard, so a click on the black glass in that slot while creating a new structure leaves a pending move alone. In case 49 the reset is the first thing, because both branches leave the screen.

I also have open() drop selectedMove if its key no longer holds an action. From this screen a pending move cannot lead to a delete, because any click on an action finishes the move first. But the key is only an int carried across screens, and passing a missing key to moveAction or swapAction would have unclear results. A containsKey check costs one line and means the highlight loop and the next click never see a dead key. I do not add any limit on moving across pages. Keeping the selection while paging is what lets a move reach another page, and it still works.

The comments on the fields and in open() need updating. The maxPage comment should say that it counts only pages that hold actions, with page 0 always present. The page comment should mention the clamp. The example comment in open() quotes floor(30 / 27), which will no longer describe the code, so it moves to the new formula and adds the exact-multiple case.

Some behaviour stays as it is. The layout built in createInventory is untouched, and so are the title text format, the slot numbers of every button, and the move, swap, delete and edit paths for action slots. Done still saves and clears the session when an existing structure is being edited. The visible changes are these: no empty trailing page, no page past the end after deletions, a jump to the page holding each newly added action, and pending moves dropped when leaving through Done or Cancel.

I make the new page helper a package-visible static method that takes only the count. That keeps the arithmetic easy to test without a server. A test should pin these cases: 0 gives 0, 1 gives 0, 27 gives 0, 28 gives 1, 54 gives 1 and 55 gives 2. On the menu side, with a stub instance, it is worth checking several things. Opening with page set above the new maxPage brings page back to maxPage. Adding the 28th action sets page to 1. A selectedMove pointing at a missing key comes back as -1 after open(). Clicking slot 49 leaves selectedMove at -1.

@@ -25,15 +25,19 @@
 public class CreateStructureActionsGUI extends CreateStructureGUI {
 	
 	/**
-	 * Zero-based page being shown; the title adds one, so page 0 reads as page 1.
+	 * Zero-based page being shown; the title adds one, so page 0 reads as page 1. open() pulls it
+	 * back onto maxPage when actions have been removed since the page was chosen.
 	 */
 	int page = 0;
 	/**
-	 * Last valid page index, recomputed on each open() from the action count.
+	 * Last valid page index, recomputed on each open() from the action count. Only pages that
+	 * hold at least one action count, and page 0 always exists.
 	 */
 	int maxPage = 0;
 	/**
 	 * Map key of the action picked with right-click for moving, or -1 when no move is pending.
+	 * It is dropped when the screen is left through Done or Cancel, and by open() when the key no
+	 * longer holds an action.
 	 */
 	int selectedMove = -1;
 	
@@ -86,9 +90,25 @@
 	
 	@Override
 	public void open() {
-		// Example: 30 actions give floor(30 / 27) = 1, so pages 0 and 1 exist and the title shows
-		// 1/2.
-		maxPage = (int) Math.floor(instance.options.actions.size() / 27f);
+		// Example: 30 actions give (30 - 1) / 27 = 1, so pages 0 and 1 exist and the title shows
+		// 1/2, while exactly 27 actions give 0 and no empty second page.
+		maxPage = lastPage(instance.options.actions.size());
+		
+		// Actions can be removed while this page index is kept (the delete confirmation comes
+		// back here), so the page is pulled back onto the last one that still exists before the
+		// title and the slots are drawn.
+		if (page > maxPage) {
+			page = maxPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		
+		// A pending move whose key holds no action any more would otherwise be highlighted and
+		// handed to moveAction or swapAction on the next click.
+		if (selectedMove != -1 && !instance.options.actions.containsKey(selectedMove)) {
+			selectedMove = -1;
+		}
 		
 		// An inventory's title is fixed when it is created, so it is rebuilt with the page number
 		// in the title and the old contents copied over.
@@ -179,28 +199,22 @@
 		
 		switch (index) {
 		case 1:
-			// Each new action goes in at key size(), which appends it at the end only while the
-			// keys run from 0 without gaps.
-			instance.options.actions.put(instance.options.actions.size(), new CreateStructureSpawnEntityAction());
-			this.open();
+			addAction(new CreateStructureSpawnEntityAction());
 			break;
 		case 2:
-			instance.options.actions.put(instance.options.actions.size(), new CreateStructureCommandAction());
-			this.open();
+			addAction(new CreateStructureCommandAction());
 			break;
 		case 3:
-			instance.options.actions.put(instance.options.actions.size(), new CreateStructureEffectAction());
-			this.open();
+			addAction(new CreateStructureEffectAction());
 			break;
 		case 4:
-			instance.options.actions.put(instance.options.actions.size(), new CreateStructureDelayAction());
-
-			this.open();
+			addAction(new CreateStructureDelayAction());
 			break;
 		// Cancel works only while an existing structure is being edited; it ends the session
 		// without saving.
 		case 45:
 			if (instance.updatingStructure == null) break;
+			selectedMove = -1;
 			p.closeInventory();
 			BuildableMobs.getCreateStructureManager().clear(p);
 			break;
@@ -211,6 +225,8 @@
 			this.open();
 			break;
 		case 49:
+			// Leaving the screen drops a pending move so that a later visit does not pick it up.
+			selectedMove = -1;
 			// When a new structure is being created, Done returns to the main screen; when one is
 			// being edited, Done saves it and ends the session.
 			if (instance.updatingStructure == null) {
@@ -230,6 +246,28 @@
 		}
 	}
 
+	/**
+	 * Returns the last page index needed to show the given number of actions, 27 per page. An
+	 * empty list still has page 0, and a count that exactly fills its pages adds no empty page.
+	 */
+	static int lastPage(int actionCount) {
+		if (actionCount <= 0) return 0;
+		return (actionCount - 1) / 27;
+	}
+	
+	/**
+	 * Appends the action and turns to the page that shows it, so a new action is visible even
+	 * when the current page was already full.
+	 */
+	void addAction(CreateStructureAction action) {
+		// Each new action goes in at key size(), which appends it at the end only while the
+		// keys run from 0 without gaps.
+		int key = instance.options.actions.size();
+		instance.options.actions.put(key, action);
+		page = key / 27;
+		this.open();
+	}
+
 	@Override
 	public boolean handleChat(String string) {
 		return true;
